In the legion contribution list, every time the header row for the first three members is bound it searches its layout again for each view and builds new tap handlers, while ordinary rows find their views once and reuse them. The size of the header is also repeated as bare numbers in the row count, the item lookup and the rank text, so these can drift apart. The header should reuse its views as ordinary rows do, and its size should be stated in one place. What members see, and which card a tap opens, must stay exactly the same.

The adapter has two kinds of row, and they are built in two different ways. An ordinary row finds its views when its layout is inflated and keeps them in a RowHolder in the view's tag. The header row has nothing of the sort. A recycled header skips the inflation, but then runs the same findViewById calls as a fresh one, so recycling saves only half of what it could.

The cost is easy to count from the header loop. For each place that has a member, it looks up the cell, the rank text, the avatar, the name and the value, which is five searches of the header layout. With three or more members that makes fifteen searches per bind, plus three new anonymous click listeners. A list view can bind row 0 more than once, for instance when it measures itself, when the header scrolls back into sight and after notifyDataSetChanged, and each of those binds pays the full price again.

The second weakness is in the arithmetic. The number of members in the header is written as 3 in the loop bound, in the comparison in getCount and in the Math.min call in getItem. It also hides inside the 2 of size() - 2 and position + 2, and in the 3 of position + 3. All of these express one fact, and nothing ties them together. Someone who changes one and overlooks another gets a skipped member or a wrong rank, without any compile error.

I treat the two as a single piece of work because both concern how the header is described. Once the header is made of cell objects, something has to say how many cells there are, and that same number decides where the ordinary rows begin. I take it from the length of TOP_CELL_IDS and call it TOP_COUNT, because the id arrays are already what determines how many places the layout offers.

For the views I add a small inner class, TopCell, that stands for one place in the header. Its constructor receives the header view and an index, reads the parallel id arrays at that index and keeps the cell, avatar, name and value views. The header's tag then holds an array of these. A holder with twelve separate fields would copy the shape of RowHolder more literally, but the loop over three places would have to be unrolled or the fields gathered into arrays anyway, so one object per place is the simpler form.

The rank text needs no field. The place a cell stands for never changes during its life, so "NO." plus index + 1 can be written once in the constructor. The first cell always says NO.1, the second NO.2 and the third NO.3, just as the loop writes them now. A hidden cell will already carry its number, where today it has whatever the layout gives it, but an invisible view draws nothing, so nobody can notice that.

TopCell also implements View.OnClickListener, and this is why it is an inner class and not a static one like RowHolder: it has to reach openCard on the adapter. It remembers the bean it was last bound to and reads getUid when the tap arrives. The present anonymous listener does the same with a captured bean, so a tap before the next bind still opens the card of the member on screen. Reading the uid at tap time also keeps any effect of that getter at the moment where it happens today.

Cells without a member need care. At present they become invisible and lose their listener, so that a reused header opens no old card. I keep both steps in a hide method, and it also drops the remembered bean so that a departed member is not held by the view. I could leave the listener attached and rely on the cell being invisible, but the explicit removal is a stated intention of the code and costs one line.

I keep the size check in the loop, outside the cell. It would be shorter to pass null to bind for a missing place, but then a null entry inside the list would quietly hide a cell, while today it fails as soon as getAvatar is called on it. With a separate bind and hide, only places past the end of the list are hidden, and a broken list still shows itself in the same way.

For the ordinary rows, a helper named memberIndex turns a row position into a list index as TOP_COUNT + position - 1. Both getItem and the row binding use it, so they cannot disagree about which member a row stands for. The rank becomes that index plus one, which says directly that the list order is the rank order and no longer depends on a second offset that happens to be one larger than the first.

Take a list of five members. getCount gives 5 - 2 = 3 today, and 1 + Math.max(0, 5 - 3) = 3 afterwards. Row 2 reads index 2 + 2 = 4 and shows rank 2 + 3 = 5 today; afterwards memberIndex(2) is 3 + 2 - 1 = 4 and the rank is 4 + 1 = 5. With four members both forms of the count give 2, and row 1 is the member at index 3 with rank 4.

Now take a list that shrinks from three members to two while the header is recycled. Today the bind makes eleven lookups, five for each filled place and one for the empty one, creates two listeners, and hides the third cell. Afterwards it makes no lookup and no listener: the cells come out of the tag, the first two are bound to the new beans, and the third is hidden with its listener removed. The count stays 1, since Math.max(0, 2 - 3) is 0. An empty or null list still returns 0 before that line is reached.

The cast of the tag is safe for the same reason the RowHolder cast is. The adapter declares separate view types, so a header view only ever comes back for row 0, and every header gets its cells stored right after it is inflated. Storing something in the header's tag is new, and it would matter only to code that sets or reads the tag on that row itself, which is probably nobody. ArmyContributionActivity constructs the adapter with itself as context and passes the list to setData, and both of those calls keep their form and meaning.

A test should pin the row arithmetic first: counts for lists of 0, 1, 3, 4 and 5 members, and getItem for row 0 and the last row. Then it should bind a header with three members, bind the same view again with one member, and check that the first cell shows the new name, that the other two are invisible without a click listener, and that tapping the first cell starts the card screen with the new member's uid. The comment at the top of the source says that the header looks up its views on every bind, which stops being true, so I reword it to describe both kinds of row.

@@ -2,9 +2,9 @@
  * Shows a legion's contribution ranking as one header row for the first three members, then
  * ordinary rank rows for the rest, from a list set through setData whose order is taken as the
  * rank order. The two row kinds use different layouts, so the adapter declares two view types and
- * the list view only hands back a recycled view of the same kind. The header looks up its views by
- * id on every bind, while ordinary rows keep theirs in a holder. Taps on a header cell open that
- * member's card.
+ * the list view only hands back a recycled view of the same kind. Both kinds look up their views
+ * once, when the layout is inflated, and keep them in the view's tag. Taps on a header cell open
+ * that member's card.
  */
 package com.alsania.adapter;
 
@@ -33,12 +33,17 @@
     private static final int TYPE_ROW = 1;
     /**
      * Parallel id arrays: index i of each names the view for place i+1 in the header layout.
+     * TopCell reads them once, when a header is inflated.
      */
     private static final int[] TOP_CELL_IDS = {R.id.ll_top_contribution1, R.id.ll_top_contribution2, R.id.ll_top_contribution3};
     private static final int[] TOP_RANK_IDS = {R.id.tv_top_rank1, R.id.tv_top_rank2, R.id.tv_top_rank3};
     private static final int[] TOP_AVATAR_IDS = {R.id.iv_top_avatar1, R.id.iv_top_avatar2, R.id.iv_top_avatar3};
     private static final int[] TOP_NAME_IDS = {R.id.tv_top_name1, R.id.tv_top_name2, R.id.tv_top_name3};
     private static final int[] TOP_VALUE_IDS = {R.id.tv_top_value1, R.id.tv_top_value2, R.id.tv_top_value3};
+    /**
+     * How many members the header row shows. The ordinary rows start with the member after them.
+     */
+    private static final int TOP_COUNT = TOP_CELL_IDS.length;
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,14 +65,14 @@
             return 0;
         }
         // One row for the top three, then one row per remaining member.
-        return contributions.size() <= 3 ? 1 : contributions.size() - 2;
+        return 1 + Math.max(0, contributions.size() - TOP_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 answers with a sublist of the first three members, or fewer if the list is
         // shorter; other rows answer with the member at position + 2.
-        return position == 0 ? contributions.subList(0, Math.min(3, contributions.size())) : contributions.get(position + 2);
+        return position == 0 ? contributions.subList(0, Math.min(TOP_COUNT, contributions.size())) : contributions.get(memberIndex(position));
     }
 
     @Override
@@ -87,33 +92,35 @@
         return position == 0 ? TYPE_TOP : TYPE_ROW;
     }
 
+    /**
+     * List index of the member shown in an ordinary row; not meant for row 0, the header.
+     */
+    private static int memberIndex(int position) {
+        return TOP_COUNT + position - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            TopCell[] cells;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_army_contribution_top, parent, false);
+                cells = new TopCell[TOP_COUNT];
+                for (int i = 0; i < TOP_COUNT; i++) {
+                    cells[i] = new TopCell(convertView, i);
+                }
+                convertView.setTag(cells);
+            } else {
+                cells = (TopCell[]) convertView.getTag();
             }
-            for (int i = 0; i < 3; i++) {
-                View cell = convertView.findViewById(TOP_CELL_IDS[i]);
+            for (int i = 0; i < TOP_COUNT; i++) {
                 // With fewer than three members, the missing cells go invisible, so the others
                 // keep their places, and they lose their click listener so that a reused header
                 // opens no old card.
                 if (i < contributions.size()) {
-                    final ArmyContributionBean bean = contributions.get(i);
-                    cell.setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(TOP_RANK_IDS[i])).setText("NO." + (i + 1));
-                    GlideImageLoader.loadRounded(bean.getAvatar(), (ImageView) convertView.findViewById(TOP_AVATAR_IDS[i]));
-                    ((TextView) convertView.findViewById(TOP_NAME_IDS[i])).setText(bean.getNickName());
-                    ((TextView) convertView.findViewById(TOP_VALUE_IDS[i])).setText("贡献 " + bean.getTotalContribution());
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCard(bean.getUid());
-                        }
-                    });
+                    cells[i].bind(contributions.get(i));
                 } else {
-                    cell.setVisibility(View.INVISIBLE);
-                    cell.setOnClickListener(null);
+                    cells[i].hide();
                 }
             }
             return convertView;
@@ -133,8 +140,9 @@
             holder = (RowHolder) convertView.getTag();
         }
         // Row 1 reads index 3 and shows rank 4, the first member after the header.
-        ArmyContributionBean bean = contributions.get(position + 2);
-        holder.rank.setText(String.valueOf(position + 3));
+        int index = memberIndex(position);
+        ArmyContributionBean bean = contributions.get(index);
+        holder.rank.setText(String.valueOf(index + 1));
         GlideImageLoader.loadRounded(bean.getAvatar(), holder.avatar);
         holder.nickname.setText(bean.getNickName());
         // The badge URL is built by Utils.getImageUrl from the member's normal image value.
@@ -155,6 +163,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One place of the header row. It keeps its views, and is itself the tap listener that opens
+     * the card of the member it was last bound to.
+     */
+    private class TopCell implements View.OnClickListener {
+        View cell;
+        ImageView avatar;
+        TextView name;
+        TextView value;
+        ArmyContributionBean bean;
+
+        TopCell(View header, int index) {
+            cell = header.findViewById(TOP_CELL_IDS[index]);
+            avatar = (ImageView) header.findViewById(TOP_AVATAR_IDS[index]);
+            name = (TextView) header.findViewById(TOP_NAME_IDS[index]);
+            value = (TextView) header.findViewById(TOP_VALUE_IDS[index]);
+            // A cell never changes its place, so the rank text is written only here.
+            ((TextView) header.findViewById(TOP_RANK_IDS[index])).setText("NO." + (index + 1));
+        }
+
+        void bind(ArmyContributionBean bean) {
+            this.bean = bean;
+            cell.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadRounded(bean.getAvatar(), avatar);
+            name.setText(bean.getNickName());
+            value.setText("贡献 " + bean.getTotalContribution());
+            cell.setOnClickListener(this);
+        }
+
+        void hide() {
+            bean = null;
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCard(bean.getUid());
+        }
+    }
+
     private static class RowHolder {
         TextView rank;
         ImageView avatar;
